The referral screen only ever shows the invites summary for the range built when the presenter is created: midnight seven days ago through 23:59 today. A user who wants to know what their invites earned the week before, or earlier, has no way to get it. The screen should let the user step back to the preceding period of the same length, one period at a time, and step forward again. It should never go past the current period. Each step should refresh the summary and the date label in place, without jumping the screen to the summary.

Today the range is fixed once, in initDateRange, which the constructor calls last. rangeStart becomes today's midnight minus 604800000 ms. rangeEnd becomes 23:59:00.000 of today. Nothing else writes either field. requestData copies both into the Bundle, onCreateLoader reads them back, and updateView formats them into the " - " label. So the loaders and the label already follow whatever the two fields hold. The only missing piece is a way to move the fields and reload.

For reloading I can reuse what is already there. Loader 831 refreshes the view without scrolling, which is what a user paging through periods expects. Loader 830 scrolls, and that belongs to the first load in onStart. A shift should therefore end in requestData(831). I do not want to route it through reloadInvites, because that method refuses to do anything until a first summary has arrived. That guard makes sense for a plain refresh, but not for a user who taps "previous" while the first load is still running. Because requestData uses restartLoader, quick repeated taps simply replace the pending 831 loader, so only the newest range delivers a result.

The size of the step needs care. The range is not seven days long. It runs from 00:00 seven days back through 23:59 today, which touches eight calendar days. If I shifted by seven days, neighbouring periods would share a day.

Take a concrete case. With no daylight saving change in between, suppose the presenter is built on 12 June. The range is 00:00 5 June to 23:59 12 June. A seven-day step back would give 00:00 29 May to 23:59 5 June, so 5 June would be counted in both periods. An eight-day step gives 00:00 28 May to 23:59 4 June, which meets the current period exactly. I will keep the step in a constant with a comment explaining the eight.

I will also use Calendar.add with DAY_OF_YEAR rather than subtracting raw milliseconds as initDateRange does. Calendar arithmetic keeps the wall-clock time of each bound across a daylight saving change, so 23:59 stays 23:59. It also means that stepping back and then forward returns exactly the same long values. That matters for the forward limit.

That limit needs a reference point. I will remember the end computed at construction in a new field, latestRangeEnd, set at the end of initDateRange. Stepping forward is allowed only while rangeEnd is below it. Because of the exact round trip just described, comparing with < is reliable. After one step back and one forward, rangeEnd equals latestRangeEnd again, and a further forward step does nothing. I will also expose canShowNextRange so the view can disable its forward control. The view interface lives elsewhere, and I have no method on it that I could push such a flag through. A presenter query is the least intrusive choice, and I leave ReferralView untouched.

Some things deliberately stay as they are. Stepping back has no lower limit, because older periods are valid queries. The summary held in invitesSummary keeps its old value until the new load finishes. At that point onLoadFinished stores the new one and updateView shows it along with the new label, so the label and the numbers change together. onStart keeps restarting 830 with whatever range is current. A user who stepped back, left the screen and came back therefore still sees the period they chose. That is what the existing comment about fetching "the current range" already says. reloadInvites likewise reloads the shifted range, which is correct.

latestRangeEnd is frozen at construction. If the screen stays open past midnight, "today" in the presenter stays yesterday, exactly as rangeEnd already does now. I will not try to fix that as part of this feature.

Some comments have to change with the behaviour. The header describes the range as built once and explains the two loaders. It needs a sentence saying the range can move by its own length, never past the period built at construction, and reloads through 831. The comment above initDateRange should say it builds the initial and latest range. It should also point out the eight calendar days, since the step constant depends on that.

A test should build the presenter with Clock3.now fixed, for example 12 June at 10:00. It should check that showNextRange leaves rangeStart and rangeEnd unchanged and requests nothing. It should check that showPreviousRange moves them to 00:00 28 May and 23:59 4 June and restarts loader 831. Going forward again should restore the construction values exactly, after which canShowNextRange is false. A second case should put a daylight saving change inside the shifted span and confirm that rangeEnd still falls at 23:59 local time.

@@ -4,8 +4,9 @@
  * and labels into a weakly held view. onStart restarts loader 830, whose result also scrolls the
  * view to the summary; reloadInvites restarts loader 831, which refreshes without scrolling. Both
  * loaders read the same range fields, which requestData passes as Bundle extras and onCreateLoader
- * reads back. Text keys switch on the program type fixed in the constructor: PayWithGett gets its
- * own keys and any other type gets the default ones.
+ * reads back. showPreviousRange and showNextRange move the range by its own length, never past the
+ * range built at construction, and reload through 831. Text keys switch on the program type fixed
+ * in the constructor: PayWithGett gets its own keys and any other type gets the default ones.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
     public SystemSettings.AffiliationProgramType programType;
     public long rangeStart;
     public long rangeEnd;
+    /**
+     * End of the range built at construction; the range can be moved back from it but never
+     * forward past it.
+     */
+    public long latestRangeEnd;
+    // The range covers eight calendar days (seven days ago through today), so moving by eight
+    // makes neighbouring ranges meet without sharing a day.
+    private static final int RANGE_SHIFT_DAYS = 8;
     public String dateFormat;
     public final MediaRepository2 resources;
     public InvitesSummary invitesSummary;
@@ -207,6 +216,44 @@
         }
     }
 
+    /**
+     * Moves the range back by its own length and reloads the summary for it without scrolling.
+     */
+    public void showPreviousRange() {
+        shiftRange(-RANGE_SHIFT_DAYS);
+    }
+
+    /**
+     * Moves the range forward by its own length and reloads, unless it already ends where the
+     * range built at construction ends.
+     */
+    public void showNextRange() {
+        if (canShowNextRange()) {
+            shiftRange(RANGE_SHIFT_DAYS);
+        }
+    }
+
+    public boolean canShowNextRange() {
+        return rangeEnd < latestRangeEnd;
+    }
+
+    private void shiftRange(int days) {
+        // Calendar arithmetic keeps the wall-clock times of both bounds across daylight saving
+        // changes, so moving back and forward again restores the same values.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(rangeStart);
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        rangeStart = cal.getTimeInMillis();
+
+        cal.setTimeInMillis(rangeEnd);
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        rangeEnd = cal.getTimeInMillis();
+
+        // 831 refreshes the summary and range label without scrolling; it does not wait for a
+        // first summary the way reloadInvites does.
+        requestData(831);
+    }
+
     public final String getMainMessage(int rewardValue, String currencySymbol) {
         MediaTexts resourceKey;
         // Value and symbol are joined with no space, so 10 and "$" give "10$", which is passed to
@@ -263,7 +310,8 @@
         return resources.getText(resourceKey);
     }
 
-    // Range runs from midnight seven days ago to 23:59 today.
+    // Initial and latest range: runs from midnight seven days ago to 23:59 today, eight calendar
+    // days in all.
     public void initDateRange() {
         long currentTime = Clock3.now();
         Calendar cal = Calendar.getInstance();
@@ -283,5 +331,6 @@
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         rangeEnd = cal.getTimeInMillis();
+        latestRangeEnd = rangeEnd;
     }
 }
